A sub menu's items can only be reached through the raw `menuItems` location. Java code has to fetch that location and unwrap the sequence just to count, read or replace items. Worse, `isInitialized$` can never report `menuItems` as initialized, because its flag word is never written, even after code supplies items.

I want SubMenu to offer typed ways to:
- read the items, their count, one item by position, and an item's position;
- replace the whole list, with that counting as initialization;
- be built with its items in one step.

Existing uses of the location must keep working.

Today SubMenu adds one slot, `menuItems`, after Control's slots. Its value is a `SequenceVariable<MenuItem>` that starts as an empty sequence. The only public access is the public `loc$menuItems` field, `loc$menuItems()` and the generic `loc$(int)` dispatch. Known callers in the skin reach the items that way, with `subMenu.loc$menuItems().getAsSequence()`, and the binding code pushes the location itself. For Java code that just wants to know how many items a sub menu has, or to swap in a new list, that is a lot of plumbing. Each caller ends up unwrapping the location and checking bounds itself.

The second gap is in `isInitialized$`. It computes `varLocalNum$ = varNum$ - (VCNT$ - 1)`, which is 0 for `menuItems`. It then tests bit 0 of `VFLGS$0`. The field is declared `int VFLGS$0 = 0;` and nothing in the class ever assigns it, which the comment itself admits. So for a fresh SubMenu, asking about `VOFF$menuItems` gives varLocalNum$ 0 and varBit$ 0, and `(0 & 1) != 0` is false. Worse, it stays false after a caller has filled the menu. The slot looks permanently unset to anything that consults the flag. That makes the flag useless, and the answer is misleading rather than merely incomplete.

I want to fix both with one small set of accessors that follows the naming the class already uses. `get$menuItems()` returns the current sequence. `set$menuItems(Sequence)` replaces it and records that the slot was explicitly given a value. Around those sit a count, a positional read and a position lookup. Because the setter is the one route that assigns a whole new value, it is the natural place to set bit 0. I will give that bit a named constant, `VFLG$menuItems`, rather than scatter a literal 1, and document the bit on the field.

The reads are defined in terms of `getAsSequence()`, which is the same call the skin already makes. The write goes through `setAsSequence` on the same `SequenceVariable`. Listeners and bindings attached to the location therefore see the replacement exactly as they would if a caller had written through the location directly. I considered keeping a separate Java array or list of items and syncing it. That would split the state in two and break the binding the skin relies on, so the location stays the single source of truth.

I also considered setting the flag whenever `loc$menuItems()` or `loc$(int)` hands out the location. Handing out a location is not an assignment, though; the skin fetches it merely to observe. Marking on access would make every displayed sub menu look initialized whether or not anyone supplied items. So only an explicit whole-list assignment through the setter counts. Writes made directly on the raw location still leave the flag alone. That is the same as today and is worth stating in the doc comment rather than pretending otherwise.

The positional read needs a decision about out-of-range indexes. Sequence semantics in this runtime tend toward returning a default instead of throwing. To be explicit and independent of that, I check `index < 0 || index >= items.size()` myself and return null. So on a menu with two items, index 2 or -1 yields null rather than an exception. The position lookup compares by identity, because a MenuItem is a scene object and two distinct items should never be confused. It returns -1 when the item is absent, including for null when no null entries exist. With items [a, b], looking up b gives 1 and looking up some unrelated item c gives -1.

The one-step constructor mirrors how an object literal initializes: `this(false)` first, then the value is set, then `initialize$()`. Setting the value before `initialize$` means `applyDefaults$` runs with `menuItems` already populated. Its case -1 simply returns, as it does today, so the supplied items are not overwritten with an empty default. `userInit$` then installs the SubMenuSkin as usual, and the skin reads the already-populated sequence. The existing no-argument and `boolean` constructors stay exactly as they are, so subclasses and generated callers are unaffected.

Nothing existing changes shape. `loc$menuItems` stays public, `loc$menuItems()` still returns the same variable, and `VCNT$`, `VOFF$menuItems`, the `loc$` dispatch and `applyDefaults$` keep their behaviour. The one addition to the imports is `com.sun.javafx.runtime.sequence.Sequence`, needed for the accessor signatures. The comment in `isInitialized$` currently says no bit is ever set. It becomes false with this change and must say instead that the bit is set once `set$menuItems` has run. The class header gets a sentence about the accessors.

Two examples pin the new behaviour down. First, `new SubMenu()` followed by `isInitialized$(SubMenu.VOFF$menuItems)` still gives false, and `size$menuItems()` gives 0. Second, take `new SubMenu(seq)` where seq holds two items, or a plain SubMenu followed by `set$menuItems(seq)`. Now `isInitialized$` for that slot gives true, `size$menuItems()` gives 2, and `get$menuItems(1)` gives the second item. Under the present code the first query would be false in both cases, and the other calls do not exist.

A test should cover each of the following:
- the flag is false on a fresh instance and true after the setter;
- the flag is not raised merely by calling `loc$menuItems()`;
- out-of-range positions return null, as do negative ones;
- `indexOf$menuItems` returns -1 for an absent item;
- items supplied to the constructor survive defaults and are visible through `loc$menuItems().getAsSequence()`, which is what the skin reads.

It should also confirm that replacing the list through the setter fires any trigger registered on the location.

@@ -1,6 +1,7 @@
 /*
  * A control that holds a sequence of MenuItem values in one slot added after Control's slots, and
- * installs a SubMenuSkin when user initialization runs.
+ * installs a SubMenuSkin when user initialization runs. Typed accessors read and replace the items;
+ * replacing them through set$menuItems marks the slot as initialized.
  */
 package brasavio.control;
 
@@ -10,6 +11,7 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 
 import javafx.scene.control.Control;
 
@@ -20,7 +22,11 @@
      * Placeholder offset; VCNT$() replaces it with the last slot number.
      */
     public static int VOFF$menuItems = 0;
+    /**
+     * Bit 0 records that menuItems was assigned through set$menuItems.
+     */
     int VFLGS$0 = 0;
+    private static final int VFLG$menuItems = 1;
     @Public
     @SourceName("menuItems")
     public SequenceVariable<MenuItem> loc$menuItems = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -43,9 +49,55 @@
         return loc$menuItems;
     }
 
+    /**
+     * Returns the current items, read from the menuItems location.
+     */
+    public Sequence<? extends MenuItem> get$menuItems() {
+        return loc$menuItems.getAsSequence();
+    }
+
+    /**
+     * Replaces all items and marks menuItems as initialized. Writes made directly on the location
+     * do not change the initialization flag.
+     */
+    public Sequence<? extends MenuItem> set$menuItems(Sequence<? extends MenuItem> value) {
+        VFLGS$0 |= VFLG$menuItems;
+        loc$menuItems.setAsSequence(value);
+        return get$menuItems();
+    }
+
+    public int size$menuItems() {
+        return get$menuItems().size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public MenuItem get$menuItems(int index) {
+        Sequence<? extends MenuItem> items = get$menuItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the given item, compared by identity, or -1 when it is absent.
+     */
+    public int indexOf$menuItems(MenuItem item) {
+        Sequence<? extends MenuItem> items = get$menuItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Local index 0 is menuItems; this class never sets any bit in VFLGS$0.
+        // Local index 0 is menuItems; its bit is set once set$menuItems has run.
         int varLocalNum$ = varNum$ - (VCNT$ - 1);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
@@ -92,6 +144,15 @@
         super(dummy);
     }
 
+    /**
+     * Creates a sub menu that already holds the given items before defaults and skin are applied.
+     */
+    public SubMenu(Sequence<? extends MenuItem> items) {
+        this(false);
+        set$menuItems(items);
+        initialize$();
+    }
+
     @Override
     public void userInit$() {
         super.userInit$();
